Collage filter, sticker and category lists can get stuck while paging. The next page number comes only from how many rows are cached, so if the service sends a row that is already cached, the count falls short. The same page is then requested again and again while the list keeps reporting that more is available, and later pages are never reached. Paging should move past pages that bring nothing new in all four lists. It should also stop reporting more when the service only keeps repeating known rows. Normal paging, page sizes and HTTP failures should behave as they do today.

All four observeHasMore methods share one paging rule, and each spells it out for itself. The loadPage lambda counts the cached rows, divides by the page size, adds 1, and asks the service for that page. It then inserts the result and answers whether list.size reached the page size. Filters and both category lists use PAGE_SIZE, which is 25, and stickers use STICKER_PAGE_SIZE, which is 30.

The rule is sound only if every full page adds a full page of rows to the cache. The DAO inserts probably resolve a conflicting key by replacing or ignoring the row, as is usual for a cache like this, though the conflict strategy still has to be checked. In that case, a row the service sends twice is counted once. This can easily happen when an item is added at the head of a remote list between two requests, because the last item of page 1 then becomes the first item of page 2.

Take filter categories with 25 rows cached. The count gives 25 / 25 + 1, so page 2 is requested. If that page holds 25 rows and one of them is already cached, the cache ends at 49 rows and the lambda answers true. The next load computes 49 / 25 + 1, which is page 2 again. The service sends the same 25 rows, the count stays at 49, and list.size >= PAGE_SIZE is still true. Every later load repeats this, so page 3 is never requested.

Stickers fail in the same way with their own numbers: 59 cached rows give 59 / 30 + 1, which is again page 2. The weakness is therefore in the rule and not in one list. Since the rule is written out four times, a correction made in place would also have to be written four times and kept identical. I want the rule in one private function that all four lambdas call.

That function, loadNextPage, starts from the same computation, so the first page it asks for is the one requested today. After each page it makes two checks. If fewer rows than the page size came back, the list has ended and the answer is false, exactly as now. If the page was full, it counts again and compares the result with the count taken before the load. If the cache has grown, the answer is true. Otherwise it goes on to the following page within the same load.

With 49 cached rows, the new code requests page 2, receives 25 rows, and still counts 49. It then requests page 3, and if that brings 25 new rows the cache reaches 74 and the answer is true. The next load computes 74 / 25 + 1, which is page 3, finds nothing new there, and goes on to page 4. A list that has drifted by one row therefore pays one extra request per load, but it always advances.

The ordinary case costs no extra request. With 50 cached rows the first page is 3, and 25 new rows bring the count to 75, so the function returns true after a single fetch. The only addition is one more count query on the local database, which is negligible next to a network call. If the inserts turn out never to merge rows, every full page makes the count grow, and the behaviour is the same as today.

I considered remembering the last page number in SharedPreferences. That would avoid the repeated request, but it adds a second stored value that has to agree with the cached rows and the has-more flag. Installs that already hold cached rows would also have no such value to start from. Rounding the count up to the next full page is not enough either: 49 would become 50 and give page 3, but once 25 rows have been lost to duplicates the count is a whole page behind again. Checking for growth needs no stored state and also recovers caches that are already stuck.

Moving on inside one load needs a limit. If the service ignored the page parameter and always sent the same full page, an unbounded loop would never finish. I cap a load at five pages. Starting from 49 cached rows it tries pages 2 to 6, and if all five are full and add nothing, it answers false. Today such a service makes the list report more forever, so ending is the more honest answer. The cost is that a cache lagging by more than four whole pages also ends early, but today that cache cannot advance at all.

Filters and stickers have a second piece in common. Both receive a Retrofit response, throw HttpException when it is not successful, treat a null body as an empty list, and stamp each item with the category and with ExtraFields built from the headers. I put the response handling into storeResponse, which hands the list and the headers to a lambda and returns the number of rows received. The stamping stays in each caller, because it sets properties on that caller's own item type, and ExtraFields.fromHeaders is still called once per item.

Failures keep their present form. A response that is not successful still raises HttpException from within loadPage, and withRetry still wraps each single fetch, so its retries apply to each page separately. One new situation is that a second or third page may fail after an earlier one was stored without adding rows. Nothing is lost then, because the count is unchanged and the next load starts from the same page.

The value loadRows returns has to be the number of rows the service sent, not the number stored. Otherwise a full page with one duplicate would look like 24 rows and end the list too early. The short-page check has to come first for a similar reason: a final page of 10 rows does make the cache grow, but it must still answer false.

The public methods, their parameters and return types, the has-more keys and the page sizes stay as they are. The repository is constructed in the application component with the IO dispatcher, and the constructor is unaffected. The header comment and the note on the has-more answer do need new wording, because a full page alone no longer means true.

Tests should use a fake service and a DAO that merges rows by key. With 25 cached rows and a second page overlapping by one, two loads should end with page 3 stored and 74 rows. A clean list should make exactly one request per load. A service that repeats one full page should be asked five times and then yield false. A short page should yield false after one request, and a failed sticker or filter response should still surface as HttpException.

@@ -2,9 +2,11 @@
  * Keeps collage filters, stickers and their categories in a local DAO, fills it page by page from
  * a Retrofit service, and resolves single filters and stickers into effect or image sources. Each
  * observeHasMore method hands PaginationStrategy.create a SharedPreferences key, a cache check, a
- * page loader and a DAO flow mapped to UI models. The page loaders work out the next page number
- * from how many rows are already cached, so the DAO row count and the pagination flag must stay in
- * step. All suspend work runs in the injected context, and the load methods turn failures into
+ * page loader and a DAO flow mapped to UI models. The page loaders work out the first page to ask
+ * for from how many rows are already cached, so the DAO row count and the pagination flag must stay
+ * in step. A full page that adds no row to the cache is followed by the next page, so rows the
+ * service sends twice do not hold a list on the same page. All suspend work runs in the injected
+ * context, and the load methods turn failures into
  * Outcome.Failure rather than throwing.
  */
 package unnamed
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -94,7 +98,7 @@
 
     /**
      * The boolean from loadPage is what the pagination helper gets as the has-more answer: true
-     * only when a full page came back.
+     * only when a full page came back and the cache has grown.
      */
     override fun observeHasMoreStickerCategories(coroutineScope: CoroutineScope): PaginationEntity<FilterCategoryEntity> {
         return PaginationStrategy.create(coroutineScope, scope as CoroutineDispatcher, prefs,
@@ -103,12 +107,16 @@
                 collageDao.countStickerCategories() > 0
             },
             loadPage = {
-                val count = collageDao.countStickerCategories()
-                val page = count / PAGE_SIZE + 1
-                val list =
-                    withRetry { remoteApi.fetchStickerCategories(page, PAGE_SIZE) }
-                collageDao.insertStickerCategories(list)
-                list.size >= PAGE_SIZE
+                loadNextPage(
+                    pageSize = PAGE_SIZE,
+                    countRows = { collageDao.countStickerCategories() },
+                    loadRows = { page ->
+                        val list =
+                            withRetry { remoteApi.fetchStickerCategories(page, PAGE_SIZE) }
+                        collageDao.insertStickerCategories(list)
+                        list.size
+                    },
+                )
             }, sourceFlow = collageDao.observeStickerCategories().map { list ->
                 list.map { it.toCategoryModel() }
             }.flowOn(scope))
@@ -157,27 +165,24 @@
                 collageDao.countStickers(categoryId) > 0
             },
             loadPage = {
-                val count = collageDao.countStickers(categoryId)
-                val page = count / STICKER_PAGE_SIZE + 1
-                val rsp =
-                    withRetry { remoteApi.fetchStickers(categoryId, page, STICKER_PAGE_SIZE) }
-                if (rsp.isSuccessful) {
-                    // A null body counts as an empty page, which stores nothing and reports no
-                    // more pages.
-                    val list = rsp.body().orEmpty()
-                    val headers = rsp.headers()
-                    // Every item in the page gets the same category as its sort key and the same
-                    // fields taken from the response headers. These are what getStickerByUrl later
-                    // reads back for decoding.
-                    list.forEach {
-                        it.sortKey = categoryId
-                        it.fields = ExtraFields.fromHeaders(headers)
-                    }
-                    collageDao.insertStickers(list)
-                    list.size >= STICKER_PAGE_SIZE
-                } else {
-                    throw HttpException(rsp)
-                }
+                loadNextPage(
+                    pageSize = STICKER_PAGE_SIZE,
+                    countRows = { collageDao.countStickers(categoryId) },
+                    loadRows = { page ->
+                        val rsp =
+                            withRetry { remoteApi.fetchStickers(categoryId, page, STICKER_PAGE_SIZE) }
+                        storeResponse(rsp) { list, headers ->
+                            // Every item in the page gets the same category as its sort key and
+                            // the same fields taken from the response headers. These are what
+                            // getStickerByUrl later reads back for decoding.
+                            list.forEach {
+                                it.sortKey = categoryId
+                                it.fields = ExtraFields.fromHeaders(headers)
+                            }
+                            collageDao.insertStickers(list)
+                        }
+                    },
+                )
             }, sourceFlow = collageDao.observeStickers(categoryId).map { list ->
                 list.map { it.toModel(settings) }
             }.flowOn(scope))
@@ -276,12 +281,16 @@
                 collageDao.countFilterCategories() > 0
             },
             loadPage = {
-                val count = collageDao.countFilterCategories()
-                val page = count / PAGE_SIZE + 1
-                val list =
-                    withRetry { remoteApi.fetchFilterCategories(page, PAGE_SIZE) }
-                collageDao.insertFilterCategories(list)
-                list.size >= PAGE_SIZE
+                loadNextPage(
+                    pageSize = PAGE_SIZE,
+                    countRows = { collageDao.countFilterCategories() },
+                    loadRows = { page ->
+                        val list =
+                            withRetry { remoteApi.fetchFilterCategories(page, PAGE_SIZE) }
+                        collageDao.insertFilterCategories(list)
+                        list.size
+                    },
+                )
             }, sourceFlow = collageDao.observeFilterCategories().map { list ->
                 list.map { it.toCategoryModel() }
             }.flowOn(scope))
@@ -301,25 +310,24 @@
                 collageDao.countFilters(categoryId) > 0
             },
             loadPage = {
-                val count = collageDao.countFilters(categoryId)
-                val page = count / PAGE_SIZE + 1
-                val rsp = withRetry {
-                    remoteApi.fetchFilters(categoryId, page, PAGE_SIZE)
-                }
-                if (rsp.isSuccessful) {
-                    val list = rsp.body().orEmpty()
-                    val headers = rsp.headers()
-                    list.forEach {
-                        it.sortKey = categoryId
-                        // Headers from the one response are shared by every filter in the page, as
-                        // with stickers.
-                        it.fields = ExtraFields.fromHeaders(headers)
-                    }
-                    collageDao.insertFilters(list)
-                    list.size >= PAGE_SIZE
-                } else {
-                    throw HttpException(rsp)
-                }
+                loadNextPage(
+                    pageSize = PAGE_SIZE,
+                    countRows = { collageDao.countFilters(categoryId) },
+                    loadRows = { page ->
+                        val rsp = withRetry {
+                            remoteApi.fetchFilters(categoryId, page, PAGE_SIZE)
+                        }
+                        storeResponse(rsp) { list, headers ->
+                            list.forEach {
+                                it.sortKey = categoryId
+                                // Headers from the one response are shared by every filter in the
+                                // page, as with stickers.
+                                it.fields = ExtraFields.fromHeaders(headers)
+                            }
+                            collageDao.insertFilters(list)
+                        }
+                    },
+                )
             }, sourceFlow = collageDao.observeFilters(categoryId).map { list ->
                 list.map { it.toFilterModel(settings) }
             }.flowOn(scope))
@@ -333,6 +341,55 @@
         withContext(scope) {
             collageDao.clearFilterGroup(categoryId)
         }
+    }
+
+    /**
+     * Holds the paging rule shared by all observeHasMore methods and returns the has-more answer.
+     *
+     * The first page to ask for follows from the number of cached rows. That number falls behind
+     * when the service sends a row that is already cached, and the page it points to may then hold
+     * nothing new. Such a page is skipped by asking for the next one in the same load, so that the
+     * following load does not start from the same count again.
+     *
+     * countRows gives the rows cached for this list. loadRows fetches and stores one page and
+     * returns how many rows the service sent, whether or not they were new to the cache.
+     */
+    private suspend fun loadNextPage(
+        pageSize: Int,
+        countRows: suspend () -> Int,
+        loadRows: suspend (page: Int) -> Int,
+    ): Boolean {
+        val cachedBefore = countRows()
+        val firstPage = cachedBefore / pageSize + 1
+        for (page in firstPage until firstPage + MAX_PAGES_PER_LOAD) {
+            // A short page is the last one, even if its rows were new.
+            if (loadRows(page) < pageSize) {
+                return false
+            }
+            if (countRows() > cachedBefore) {
+                return true
+            }
+        }
+        // Only full pages of known rows came back, so the service is repeating itself and asking
+        // again would not bring the list any further.
+        return false
+    }
+
+    /**
+     * Passes the rows and headers of a successful response to store and returns the number of rows
+     * received. Any other response is thrown as an HttpException.
+     */
+    private suspend fun <T> storeResponse(
+        rsp: Response<out List<T>>,
+        store: suspend (List<T>, Headers) -> Unit,
+    ): Int {
+        if (!rsp.isSuccessful) {
+            throw HttpException(rsp)
+        }
+        // A null body counts as an empty page, which stores nothing and reports no more pages.
+        val list = rsp.body().orEmpty()
+        store(list, rsp.headers())
+        return list.size
     }
 
     companion object {
@@ -341,5 +398,11 @@
          */
         private const val PAGE_SIZE = 25
         private const val STICKER_PAGE_SIZE = 30
+
+        /**
+         * Limits how many pages one load may request while looking for rows that are not cached
+         * yet. If all of them are full and bring nothing new, pagination ends for that key.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
